The click dispatcher only really knows one kind, 0. Every other number, including 1 and any typo, falls into the language branch. Its casts run only on the first click, so a listener built with the wrong kind, holder or payload is accepted without complaint and fails later far from the mistake. The header documents kind 1 as tab selection, which lives elsewhere, yet passing 1 here quietly behaves as the language kind. The dispatcher should accept only the kinds it implements, 0 and 2. It should check holder and payload types when it is built and give a clear error naming what was expected.

Right now the constructor stores whatever it is given, and all the meaning lives in `onClick`. There, `case 0` casts the target to `PostViewHolder` and the payload to `Post`. The `default` branch casts them to `LanguageAdapter.LanguageViewHolder` and `Edition`. Its own comment says any kind other than 0 reaches it, so 1, 2, 7 or -1 all mean "set the default language". The only kinds built today are 0 from the post view holder and 2 from the language adapter. The class comment still lists kind 1 with a TabViewHolder and a TabItem, and those are handled by a separate listener beside the tab adapter.

That gap causes two problems. First, a wrong kind is not an error at all. If someone builds `new ViewClickDispatcher(languageHolder, edition, 1)` today, it constructs fine, and a click logs "viewDefault:" and sets the default language, which looks as if kind 1 were a supported alias. If they build it with a tab holder and a tab item, as the documentation suggests, nothing fails until the user taps, and then the cast to LanguageViewHolder throws a ClassCastException inside a click handler. Second, a mismatched pair fails equally late. `new ViewClickDispatcher(languageHolder, edition, 0)` constructs, and then blows up on the cast to PostViewHolder at click time.

I want the dispatcher to state its supported kinds and refuse anything else where the listener is made. I'll give the two real kinds public constants, `KIND_UNDO_NOT_INTERESTED` with value 0 and `KIND_DEFAULT_LANGUAGE` with value 2. They keep the exact numbers the callers pass, so both existing call sites compile and behave as before, and new code can use the names. The constructor switches on the kind. For each supported kind it checks the holder and payload classes with a small static helper, `requireTypes`. Any other kind throws IllegalArgumentException with "Unsupported click kind: " and the number.

I considered adding a real kind 1 branch instead, since the documentation mentions it. But tab selection already has its own listener next to the tab adapter, the only place that builds it. Duplicating it here would give two owners for one behaviour. So kind 1 is documented as not accepted here. I also thought about leaving `onClick` as it is and only validating. But the `default` label would still read as "everything else is language", which is no longer true. So `onClick` switches on the named constants: an explicit `case KIND_DEFAULT_LANGUAGE` replaces the old `default`, and a new `default` throws IllegalStateException. That throw cannot be reached after construction-time checking, but it keeps the switch honest.

Nulls need care so valid uses keep working. The helper uses `Class.isInstance` for the holder, which rejects a null holder. That is fine, because both branches already call `getClass()` on the holder and would throw on null at click time. For the payload, a null value was castable before. A null Edition would be logged as "viewDefault:null" and passed on to `setDefaultLanguage`. I don't want to change what that does, so the payload check only rejects a non-null value of the wrong class. A null Post under kind 0 still fails on `post.notInterested` at click time, exactly as now.

With the new lines, the two examples look like this. `new ViewClickDispatcher(languageHolder, edition, 1)` throws IllegalArgumentException "Unsupported click kind: 1" from the constructor instead of silently acting as the language kind. `new ViewClickDispatcher(languageHolder, edition, 0)` throws "Kind 0 needs a PostViewHolder and a Post" where it is built, instead of a ClassCastException on the first tap. The two real call sites, kind 0 with a post holder and a Post and kind 2 with a language holder and an Edition, pass the checks and run the same click bodies untouched. That includes resetting tags to an empty list before `bindPostData` and the `youtubeVideo` path.

Beyond the constructor and the switch labels, the file header and the class documentation both describe "every other kind" as language handling. They need to say that only kinds 0 and 2 are accepted and that kind 1 belongs to the tab listener. The comment on the language branch also changes: it now relies on the constructor's check rather than on being the fallback. Callers outside this class probably never build kind 1 here, but that still has to be checked across the tab code before relying on it.

A test should pin down several cases. Kinds 0 and 2 construct with their matching holder and payload. Kinds 1, 3 and -1 throw IllegalArgumentException at construction. Swapping holder types between kinds 0 and 2 throws, with the expected class names in the message. A null Edition under kind 2 is still accepted and forwarded to `setDefaultLanguage`.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by kind. Kind 0 undoes a post's not-interested state in a PostViewHolder: it
  * clears the flag, removes the not-interested view, shows the post's content views again and
- * rebinds the post. Every other kind treats the target as a LanguageViewHolder and makes the
- * Edition payload its default language.
+ * rebinds the post. Kind 2 treats the target as a LanguageViewHolder and makes the Edition
+ * payload its default language. Any other kind is refused when the listener is built.
  */
 package app.feed2;
 
@@ -21,25 +21,48 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 needs a PostViewHolder and a Post, and kind 1 a TabViewHolder and a TabItem. Any other
- * kind needs a LanguageViewHolder and an Edition.
- * Kind 1 stands beside app.feed5.TabAdapter, the only code that builds it, as TabSelectClickListener.
+ * Kind 0 ({@link #KIND_UNDO_NOT_INTERESTED}) needs a PostViewHolder and a Post, and kind 2
+ * ({@link #KIND_DEFAULT_LANGUAGE}) a LanguageViewHolder and an Edition.
+ * Kind 1, a TabViewHolder and a TabItem, stands beside app.feed5.TabAdapter, the only code that
+ * builds it, as TabSelectClickListener, and is not accepted here.
+ * The constructor checks the kind and the types of target and payload, so a mismatch fails where
+ * the listener is made rather than on the first click.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    public static final int KIND_UNDO_NOT_INTERESTED = 0;
+    public static final int KIND_DEFAULT_LANGUAGE = 2;
+
     public final int kind;
     public final Serializable payload;
     public final RecyclerView.ViewHolder target;
 
     public ViewClickDispatcher(RecyclerView.ViewHolder viewHolder, Serializable serializable, int kind) {
+        switch (kind) {
+            case KIND_UNDO_NOT_INTERESTED:
+                requireTypes(viewHolder, PostViewHolder.class, serializable, Post.class, kind);
+                break;
+            case KIND_DEFAULT_LANGUAGE:
+                requireTypes(viewHolder, LanguageAdapter.LanguageViewHolder.class, serializable, Edition.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.target = viewHolder;
         this.payload = serializable;
     }
 
+    private static void requireTypes(RecyclerView.ViewHolder viewHolder, Class<?> holderType, Serializable serializable, Class<?> payloadType, int kind) {
+        // A null payload is let through, as the casts in onClick have always allowed it.
+        if (!holderType.isInstance(viewHolder) || (serializable != null && !payloadType.isInstance(serializable))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName() + " and a " + payloadType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNDO_NOT_INTERESTED:
                 PostViewHolder postViewHolder = (PostViewHolder) this.target;
                 Post post = (Post) this.payload;
 
@@ -58,9 +81,9 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0 reaches here, so the payload must be an Edition and the
-                // target a LanguageViewHolder.
+            case KIND_DEFAULT_LANGUAGE:
+                // The constructor has checked that the target is a LanguageViewHolder and the
+                // payload an Edition or null.
                 LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) this.target;
                 Edition edition = (Edition) this.payload;
                 int i4 = LanguageAdapter.LanguageViewHolder.DEFAULT_TYPE;
@@ -68,6 +91,8 @@
                 Logger2.log("viewDefault:" + edition);
                 languageViewHolder.setDefaultLanguage(edition);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
         }
     }
 }
